When the seller's order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, the one for orders awaiting payment. The fragments that were already open are probably restored by the system but no longer known to the activity, so a fresh fragment is added on top of them and lists can overlap. The screen should reopen on the tab the seller was looking at, reuse the fragments that already exist, and highlight the matching tab label. A fresh launch should still open on the first tab.

Today onCreate always finishes by calling showFragment(0) and updateTabColors(0). The five fragment fields start out null, and showFragment only creates a fragment when its field is null, adding it to R.id.content with no tag. The activity tracks which tab is selected only implicitly, as whichever index it last passed to those two methods. Nothing is ever written into a Bundle, and the savedInstanceState passed to onCreate goes only to super.onCreate.

This breaks when the activity is recreated. The support FragmentActivity restores the fragments that were added before in super.onCreate, along with their hidden or shown state, but the fields of the new instance are all null again. Since the fragments carry no tag, the activity cannot find them. showFragment(0) then hides nothing, because every field is null, and adds a brand new PayOrderFragment next to the restored ones.

Take a seller who opened tab 0 and then tab 2, and rotates the device. After the current lines run, the restored pay fragment is hidden, the restored evaluate fragment is still shown, and a second PayOrderFragment is added and shown. Two lists share the container, the label for tab 0 is highlighted, and the seller's tab 2 is lost. Under the new lines, the saved index 2 is read back and the restored fragments are rebound to payFragment and evaluateFragment. showFragment(2) then hides the pay fragment and shows the evaluate fragment, and updateTabColors(2) highlights the matching label. Nothing new is added.

I need two pieces. The first is a currentTab field that showFragment updates, saved in onSaveInstanceState and read back in onCreate. The second is a way to reach the restored fragments. For that I give each of the five transaction.add calls a fixed tag, and I add a restoreFragments method that assigns each field from fragmentManager.findFragmentByTag, cast to its own type. These casts hold because every tag is only ever used for one fragment class. I considered walking the fragment manager's list of fragments and matching by type, but in the support library that list is not reliably public API. Tags are the ordinary, stable way to do this, and they keep the existing null-check logic in hideFragments and showFragment unchanged.

The order in onCreate matters. fragmentManager still has to be assigned before anything touches it, and restoreFragments now uses it too, so the comment there has to cover both. The restore only runs when savedInstanceState is not null. On a fresh start currentTab stays at its initial 0, so a normal launch still shows tab 0 with its label highlighted, exactly as today. If the saved tab's fragment was never restored, its field stays null and showFragment simply creates it, as on a first visit.

currentTab is updated inside showFragment instead of in the click listener. showFragment is the one place every tab change goes through, from both onCreate and ServerOrderClickListener. The listener calls showFragment and then updateTabColors with the same index, so saving the index in showFragment keeps the two in step. I only record indexes from 0 to 4. Today an out-of-range index commits a transaction that leaves everything hidden. Saving such a value would bring back a blank screen with no highlighted label after recreation, so in that case the last valid tab is kept instead.

A restored fragment is reused as it is. Its view is rebuilt by the system, so it probably loads its orders once more as part of that. That is the same single load that happens when a fragment is first added, and later tab switches still only hide and show. The static handler and instanceRef need no change, because onCreate still sets instanceRef to the new instance right after setContentView, before initViews and the fragment setup run. UpdateOrderStatusTask's messages go through the handler, which reads the newest activity through instanceRef, so those paths are untouched.

The header comment says index 0 is shown at start. After this change that holds only for a fresh start, so I reword it to mention recreation. The comment in hideFragments about fields staying null until first shown remains accurate enough: a restored field refers to a fragment that was already added, and that is the condition the null checks guard. The tag strings and the saved-state key are new. Nothing stored by earlier code depends on them, and only this activity uses them.

A test should recreate the activity after selecting tab 2 and check three things. The fragment manager holds exactly one fragment per tab that was visited. Only the evaluate fragment is visible. The tab 2 label carries the highlight color while the rest have the unselected one. A second case should start the activity fresh and confirm tab 0 is shown and highlighted. A third should call showFragment with an index like 7, recreate the activity, and confirm it comes back on the last valid tab rather than blank.

Every entry point keeps its name and signature, including showFragment, updateTabColors, startTask and the package-visible fragment fields. ServerOrderClickListener and UpdateOrderStatusTask compile and behave as before. The only differences a caller or user sees are that the selected tab survives recreation, and that fragments are no longer duplicated when the activity is rebuilt.

@@ -2,8 +2,10 @@
  * Hosts the seller's order tabs. Five header tabs switch one content container between four
  * order-list fragments and an after-sale fragment. Each fragment is created the first time its tab
  * is chosen and afterwards only hidden and shown, so its view and loaded list persist across
- * switches. A tab index from 0 to 4 drives both showFragment and updateTabColors, and index 0 is
- * shown at start. Tab clicks go to a ServerOrderClickListener built with this activity, and
+ * switches. A tab index from 0 to 4 drives both showFragment and updateTabColors. Index 0 is
+ * shown on a fresh start; when the activity is recreated, the tab last shown is shown again and
+ * the fragments the system restored are reused. Tab clicks go to a ServerOrderClickListener
+ * built with this activity, and
  * startTask runs UpdateOrderStatusTask on a new thread.
  */
 package com.lx.xingcheng.activity.serverorder;
@@ -49,6 +51,16 @@
 	CompletedOrderFragment completedFragment;
 	private ServerOrderFragment afterSaleFragment;
 	/**
+	 * Index of the tab last shown, saved so that a recreated activity returns to the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_PAY = "order_pay";
+	private static final String TAG_CONFIRM = "order_confirm";
+	private static final String TAG_EVALUATE = "order_evaluate";
+	private static final String TAG_COMPLETED = "order_completed";
+	private static final String TAG_AFTER_SALE = "order_sellafter";
+	/**
 	 * One listener instance is attached to all five tab layouts and to the return icon.
 	 */
 	private View.OnClickListener tabClickListener = new ServerOrderClickListener(this);
@@ -59,11 +71,16 @@
 		setContentView(R.layout.activity_server_order);
 		instanceRef = new WeakReference<ServerOrderActivity>(this);
 		initViews();
-		// fragmentManager must be set before showFragment begins a transaction on it. initViews
-		// must run before updateTabColors, which uses the tab TextViews.
+		// fragmentManager must be set before restoreFragments looks up fragments and before
+		// showFragment begins a transaction on it. initViews must run before updateTabColors,
+		// which uses the tab TextViews.
 		fragmentManager = getSupportFragmentManager();
-		showFragment(0);
-		updateTabColors(0);
+		if (savedInstanceState != null) {
+			restoreFragments();
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showFragment(currentTab);
+		updateTabColors(currentTab);
 	}
 
 	/**
@@ -134,7 +151,7 @@
 			// visits only show it, so the list is not reloaded on a tab switch.
 			if (payFragment == null) {
 				payFragment = new PayOrderFragment();
-				transaction.add(R.id.content, payFragment);
+				transaction.add(R.id.content, payFragment, TAG_PAY);
 			} else {
 				transaction.show(payFragment);
 			}
@@ -142,7 +159,7 @@
 		case 1:
 			if (confirmFragment == null) {
 				confirmFragment = new ConfirmOrderFragment();
-				transaction.add(R.id.content, confirmFragment);
+				transaction.add(R.id.content, confirmFragment, TAG_CONFIRM);
 			} else {
 				transaction.show(confirmFragment);
 			}
@@ -150,7 +167,7 @@
 		case 2:
 			if (evaluateFragment == null) {
 				evaluateFragment = new EvaluateOrderFragment();
-				transaction.add(R.id.content, evaluateFragment);
+				transaction.add(R.id.content, evaluateFragment, TAG_EVALUATE);
 			} else {
 				transaction.show(evaluateFragment);
 			}
@@ -158,7 +175,7 @@
 		case 3:
 			if (completedFragment == null) {
 				completedFragment = new CompletedOrderFragment();
-				transaction.add(R.id.content, completedFragment);
+				transaction.add(R.id.content, completedFragment, TAG_COMPLETED);
 			} else {
 				transaction.show(completedFragment);
 			}
@@ -166,7 +183,7 @@
 		case 4:
 			if (afterSaleFragment == null) {
 				afterSaleFragment = new ServerOrderFragment();
-				transaction.add(R.id.content, afterSaleFragment);
+				transaction.add(R.id.content, afterSaleFragment, TAG_AFTER_SALE);
 			} else {
 				transaction.show(afterSaleFragment);
 			}
@@ -177,7 +194,28 @@
 		}
 		// commit schedules the transaction to run on the main thread rather than applying it
 		// immediately.
+		// Only a valid tab is remembered, so a recreated activity never comes back blank.
+		if (index >= 0 && index <= 4) {
+			currentTab = index;
+		}
 		transaction.commit();
+	}
+
+	/**
+	 * 界面重建后，按标签找回系统已恢复的Fragment，避免重复添加造成重叠
+	 */
+	private void restoreFragments() {
+		payFragment = (PayOrderFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+		confirmFragment = (ConfirmOrderFragment) fragmentManager.findFragmentByTag(TAG_CONFIRM);
+		evaluateFragment = (EvaluateOrderFragment) fragmentManager.findFragmentByTag(TAG_EVALUATE);
+		completedFragment = (CompletedOrderFragment) fragmentManager.findFragmentByTag(TAG_COMPLETED);
+		afterSaleFragment = (ServerOrderFragment) fragmentManager.findFragmentByTag(TAG_AFTER_SALE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
